The tests make only one call to globalFunction from a background thread, and they cannot reuse that code. If that call throws, the exception dies with its thread. The test then fails later with a confusing clipboard mismatch, or not at all.

The file should have a reusable way to call from a script thread that passes any failure back to the test. Cases should also pin down the script-thread behaviour the file's header promises:
- an isSync '1' call from another thread takes effect at once;
- several deferred calls apply in the order they were made;
- bad targets still throw to the calling thread.

Today the first test builds a `Thread` by hand. Its body calls `PokerTexasJNIHelper.globalFunction` with the COPY JSON and no isSync field. Any checked exception is wrapped in a `RuntimeException`. The thread is started and joined, and the test asserts the clipboard still says "sync". After `host.lua()` it asserts "posted". That is the only place in the file where globalFunction runs off the test thread. Everything else about threading rests on the header, which says a call from another thread without isSync shows its effect only after `host.lua()`.

The weak point is the wrapping. A `RuntimeException` thrown inside a plain `Thread` does not reach the thread that calls `join()`. It ends the worker, goes to the uncaught-exception handler, and `join()` returns normally.

Suppose the lookup failed on the script thread. The next assertion, that the clipboard is still "sync", would still pass. The failure would only show after `host.lua()`, as expected "posted" but was "sync". That message points at the deferral rather than at the exception that actually happened. If a future case expected an exception from a script thread, the present pattern could never assert it. The exception is simply not available to the test.

So the first thing I want is one helper that plays the part of the script engine. It runs globalFunction on a fresh thread, waits for it, and rethrows whatever the call threw, on the test thread and with its original type. I will call it `fromScriptThread` and keep it private next to `clipboard`.

The worker stores any `Exception` in a one-element array. After `join()` the helper throws it if it is set. The `join()` gives the needed happens-before edge, so the array slot is safely visible without any extra synchronisation.

Catching `Exception` covers both the checked exceptions globalFunction declares and any runtime exception. The helper declares `throws Exception`, as the test methods already do. A `ClassNotFoundException` raised on the script thread therefore arrives in the test as exactly that type. An ordinary `catch (ClassNotFoundException expected)` works the same way it does in the existing rejection test.

I considered a `Callable` on an `ExecutorService`, or keeping the wrapping but installing an uncaught-exception handler. The executor would hand back an `ExecutionException` that each test would have to unwrap. The handler would still need a field to carry the failure back. The array plus `join()` is the smallest thing that matches the file's current style of building a bare `Thread`. It needs no new import.

With the helper in place, the first test reads nine lines shorter and checks exactly what it checked before. The hand-built thread becomes `fromScriptThread(String.format(COPY, "posted", ""))`. The comment about joining moves into the helper's doc. A short comment in the test still explains why an unchanged clipboard means the work was deferred: the helper only returns after the call has. Both assertions, "sync" before `host.lua()` and "posted" after, stay as they are.

The first new case covers the half of the header that is currently unchecked. The header says isSync '1' makes the call run at once, but the test only exercises that from the test thread itself, where "at once" and "on the UI thread" might coincide.

`String.format(COPY, "direct", ",'isSync':'1'")` produces `{'__objectName':'com.gg.game.util.AppScriptCallNative','__methodName':'cpText2Clipboard','text':'direct','isSync':'1'}`. Sent through `fromScriptThread`, the clipboard should read "direct" as soon as the helper returns, before any `host.lua()`. Running `host.lua()` afterwards should leave it at "direct", because nothing was queued. If isSync were ignored off the UI thread, the first assertion would fail with a null clipboard, since `clipboard` returns null when nothing has been copied.

The second new case pins down ordering of deferred calls, which the current single "posted" call cannot reveal. Two script-thread calls copy "first" and then "second" without isSync. The clipboard must still be empty, so `clipboard(host)` returns null.

Next, a sync call from the test thread copies "sync", which must show immediately. Only after `host.lua()` should the two queued calls run. The later one wins, leaving "second". A queue run in reverse would leave "first". A deferral that leaked through early would have overwritten the null check.

Mixing in the sync call also makes the point that deferred work runs after, not before, an immediate call made in between. That is what a script expects when it fires several calls and then one urgent one.

The third new case repeats the rejection checks from the script thread, with isSync '1' so the lookup happens during the call rather than later on the UI thread. The missing class `com.gg.game.NoSuchClass` should surface as `ClassNotFoundException`. The method `nope` on `AppScriptCallNative` should surface as `NoSuchMethodException`. The malformed `{not json` should return quietly here too.

This case depends on the helper's rethrow. Under the old pattern it could not be written at all. Whether an unknown target without isSync also throws to the caller or only fails once the queue runs is something I would still have to check in the helper. So I keep these cases on the isSync path, where the header's "runs at once" makes the answer clear.

Each new test builds its own `GameHost`, as the existing ones do. The bad-target case builds one only so that a host is in place, mirroring the existing rejection test. Robolectric gives each test a fresh application, so the null clipboard at the start of the ordering test is probably reliable. That test would notice if state leaked between tests. The sync-from-script-thread test touches the clipboard service from a non-main thread. I expect that to work under Robolectric as the posted path's eventual effect does, but it is worth watching.

The header needs to keep describing the file truthfully. I extend its sentence on threads to cover three points: isSync '1' runs at once even from another thread, deferred calls take effect in order, and unknown targets throw to whichever thread made the call.

I place the new sync-from-script-thread case right after the first test and the script-thread rejection case right after the existing rejection test. I considered putting the ordering test among them. Since it leans on both deferred and sync behaviour, I keep it apart, after the callLuaFunction test and just before the builder test at the end.

Nothing existing is loosened. Every current assertion survives unchanged. The `callLuaFunction` and builder tests are not touched.

@@ -1,7 +1,9 @@
 /*
  * Checks PokerTexasJNIHelper's script-to-Java entry points. globalFunction reads single-quoted
- * JSON that names a class and a method. With isSync '1' the call runs at once; called from another
- * thread without it, its effect shows only after host.lua(). Unknown classes and methods throw,
+ * JSON that names a class and a method. With isSync '1' the call runs at once, even when it comes
+ * from another thread; called from another thread without it, its effect shows only after
+ * host.lua(), and several such calls take effect in the order they were made. Unknown classes and
+ * methods throw to whichever thread made the call,
  * and malformed JSON is ignored. callLuaFunction delivers payloads to the callback set by
  * registerGlobalCallback, and the map, vector and list builders keep elements only after their
  * create call.
@@ -44,27 +46,52 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /**
+     * Runs globalFunction on a separate thread, as the script engine would, and waits for it to
+     * return. Anything the call throws is rethrown here with its own type, so a failing call on
+     * the script thread cannot go unnoticed.
+     */
+    private static void fromScriptThread(String json) throws Exception {
+        Exception[] failure = new Exception[1];
+        Thread script = new Thread(() -> {
+            try {
+                PokerTexasJNIHelper.globalFunction(json);
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        script.start();
+        // Joining makes sure the call has returned, and its failure is visible, before the caller
+        // looks at the outcome.
+        script.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
     @Test
     public void globalFunctionRunsSyncCallsAtOnceAndOthersOnTheUiThread() throws Exception {
         GameHost host = new GameHost();
         PokerTexasJNIHelper.globalFunction(String.format(COPY, "sync", ",'isSync':'1'"));
         assertEquals("sync", clipboard(host));
 
-        Thread script = new Thread(() -> {
-            try {
-                PokerTexasJNIHelper.globalFunction(String.format(COPY, "posted", ""));
-            } catch (Exception e) {
-                // Runnable cannot throw checked exceptions, so they are wrapped.
-                throw new RuntimeException(e);
-            }
-        });
-        script.start();
-        // Joining first makes sure the call has returned before the clipboard is checked, so an
-        // unchanged clipboard shows the work was deferred.
-        script.join();
+        fromScriptThread(String.format(COPY, "posted", ""));
+        // fromScriptThread returns only after the call has, so an unchanged clipboard shows the
+        // work was deferred.
         assertEquals("sync", clipboard(host));
         host.lua();
         assertEquals("posted", clipboard(host));
+    }
+
+    @Test
+    public void globalFunctionRunsSyncCallsFromAScriptThreadAtOnce() throws Exception {
+        GameHost host = new GameHost();
+        fromScriptThread(String.format(COPY, "direct", ",'isSync':'1'"));
+        // isSync '1' skips the UI thread even when the caller is not on it.
+        assertEquals("direct", clipboard(host));
+        // Nothing was queued, so running the pending work leaves the clipboard alone.
+        host.lua();
+        assertEquals("direct", clipboard(host));
     }
 
     @Test
@@ -83,6 +110,24 @@
         }
         // Malformed JSON must return without throwing.
         PokerTexasJNIHelper.globalFunction("{not json");
+    }
+
+    @Test
+    public void globalFunctionRejectsUnknownTargetsOnAScriptThread() throws Exception {
+        // Built but unused, so the calls below run with a host in place.
+        new GameHost();
+        try {
+            fromScriptThread("{'__objectName':'com.gg.game.NoSuchClass','__methodName':'start','isSync':'1'}");
+            fail();
+        } catch (ClassNotFoundException expected) {
+        }
+        try {
+            fromScriptThread("{'__objectName':'com.gg.game.util.AppScriptCallNative','__methodName':'nope','isSync':'1'}");
+            fail();
+        } catch (NoSuchMethodException expected) {
+        }
+        // Malformed JSON is ignored on a script thread as well.
+        fromScriptThread("{not json");
     }
 
     @Test
@@ -119,6 +164,20 @@
     }
 
     @Test
+    public void globalFunctionAppliesDeferredCallsInOrder() throws Exception {
+        GameHost host = new GameHost();
+        fromScriptThread(String.format(COPY, "first", ""));
+        fromScriptThread(String.format(COPY, "second", ""));
+        // Neither deferred call has run yet, so nothing has been copied.
+        assertNull(clipboard(host));
+        PokerTexasJNIHelper.globalFunction(String.format(COPY, "sync", ",'isSync':'1'"));
+        assertEquals("sync", clipboard(host));
+        host.lua();
+        // Both deferred calls ran after the sync one, and the later of the two wins.
+        assertEquals("second", clipboard(host));
+    }
+
+    @Test
     public void buildersCollectOnlyAfterCreate() {
         // Pushes made before any create call are dropped, and getHashMap stays null.
         PokerTexasJNIHelper.pushHashMapElement("k", "lost");
